Downloads can be reported as finished when the file on disk is not actually complete. If the connection ends early, the download counts as finished as long as the stream just stops without an error, even when the server announced a larger size. Also, when a download fails or is cancelled partway through, the half-written cache file stays on disk.

A download should only count as finished when the received size matches the size the server announced, whenever it announced one. Any download that ends without success should leave no incomplete cache file behind.

Today the runnable deletes the old cache file and opens a FileOutputStream on it. It then copies the response body in 4096-byte chunks until `s.read(b)` returns -1, checking for interruption after each chunk. Once the loop ends it calls `task.setOutputFile(task.getCacheFile())` and posts 213, the finished event. The only condition for success is that the loop ended normally. `contentLength` is already read from the connection, but it is only logged, so nothing compares it with the number of bytes that actually arrived.

That leaves two gaps. The first is a body that ends early. Some HTTP stacks probably surface a truncated fixed-length body as an IOException, which already becomes the 234 failure event. A stream that simply returns -1 early is treated as a full download. Take a server that announces Content-Length 10000 and whose connection ends after 8192 bytes with a clean end of stream. The present lines post 213 and hand an 8192-byte cache file to `setOutputFile`. With the check, the received total of 8192 differs from the announced 10000, so the runnable prints a short message, posts 234 and never calls `setOutputFile`.

The second gap is cleanup. When an InterruptedException is thrown inside the copy loop, or an IOException escapes from `read` or `write`, the inner finally closes the streams and nothing else happens. The cache file keeps whatever prefix was written. `setOutputFile` is not called in those paths, so the task itself is probably not fooled. Still, a truncated file sitting at the cache path is something that later code, or a later run, could mistake for a usable download.

I count bytes in a `long total` inside the loop and compare it with `contentLength` only when `contentLength >= 0`. `getContentLength` returns -1 when the length is unknown: for chunked responses, for bodies too large for an int, and probably also when the platform transparently decompresses the body. In those cases there is nothing to compare against, and behaviour must stay as it is. A chunked response of 5000 bytes therefore still posts 213 and sets the output file, exactly as now. A body longer than announced is also treated as a failure, since the mismatch means the length header and the body disagree. I also log the received total next to the existing Content-Length line, so the two can be compared in debug output.

For cleanup I considered deleting the file separately in the IOException catch, in the length-mismatch branch, and in the outer InterruptedException catch. That would repeat the same call in three places. The outer catch would also run after `f` has already been closed and gone out of scope. A single `complete` flag is cleaner. It sits next to `s` and `f`, is set to true only right before `setOutputFile`, and is checked in the inner finally after `f.close()`. The delete is guarded by `f != null`, which matters. If the connection fails before the FileOutputStream is opened, for example when `openConnection` or `getInputStream` throws, or when the response code is not 200, the cache file was never touched. An older cached copy then stays where it is, exactly as today. Deleting only after closing also avoids removing a file that still has an open descriptor.

The events stay the same. Cancellation still reaches the outer catch and posts 635, because the inner finally only closes and deletes and does not swallow the exception. An IOException still posts 234 from its catch. A length mismatch reuses 234 rather than introducing a new code, since listeners already treat that code as failure. The runnable is still built with just the task, so how `DownloadTask` constructs and exposes it does not change.

Two comments need updating. The one saying `setOutputFile` is reached only after the whole stream has been copied now also names the length match. The header comment gains a sentence about mismatched sizes failing and incomplete files being removed, because the existing summary of events no longer describes when failure happens.

A test should pin down several cases. A stubbed connection announcing 10000 bytes but delivering 8192 should end with 234, no output file and no cache file. An unknown length should still finish with 213. A matching length should finish with 213 and the file kept. An interrupt during the loop should produce 635 with the cache file gone. A connection failure before any writing should leave a pre-existing cache file in place.

@@ -2,6 +2,8 @@
  * Downloads a task's URL into its cache file on a pool thread and posts task events, which the
  * inline comments label as started, failed, finished or cancelled. Interruption is polled between
  * steps and after every chunk, and any InterruptedException becomes the cancelled event.
+ * A body shorter or longer than the announced Content-Length is reported as failed, and a cache
+ * file left incomplete by a failure or cancellation is deleted instead of being kept.
  */
 package me.pridaria.smartcleaner.update.download;
 
@@ -37,6 +39,8 @@
 			HttpURLConnection conn;
 			InputStream s = null;
 			FileOutputStream f = null;
+			// Set only once the body has been copied in full; anything else discards the cache file.
+			boolean complete = false;
 			
 			try {
 				conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -72,19 +76,30 @@
 					Logger.debug(TAG, "Content-Length = " + contentLength);
 					Logger.debug(TAG, "fileName = " + fileName);
 					// The old cache file is removed before writing, and setOutputFile is reached
-					// only after the whole stream has been copied.
+					// only after the whole stream has been copied and, when the server announced
+					// a Content-Length, the copied byte count matches it.
 					task.getCacheFile().delete();
 					f = new FileOutputStream(task.getCacheFile());
 					int len;
+					long total = 0;
 					byte[] b = new byte[4096];
 					while((len = s.read(b)) != -1) {
 						f.write(b,0,len);
+						total += len;
 						if(Thread.interrupted())
 							throw new InterruptedException();
 					}
-					task.setOutputFile(task.getCacheFile());
-					// download finished
-					task.postMessage(213);
+					Logger.debug(TAG, "bytes received = " + total);
+					if(contentLength >= 0 && total != contentLength) {
+						System.out.println("Incomplete download. Expected " + contentLength + " bytes, received " + total);
+						// download failed
+						task.postMessage(234);
+					} else {
+						complete = true;
+						task.setOutputFile(task.getCacheFile());
+						// download finished
+						task.postMessage(213);
+					}
 				}
 				conn.disconnect();
 			} catch (IOException e) {
@@ -103,6 +118,9 @@
 						f.close();
 					} catch (IOException e) {
 					}
+					// A partial body is never left behind as the cache file.
+					if(!complete)
+						task.getCacheFile().delete();
 				}
 			}
 		} catch(InterruptedException e) {
